The address screen gives people no idea why its submit button stays disabled. A blank required field produces no message, and nothing checks the zip input's shape. A value like "1234" or "abcde" enables submit and gets saved to the profile. Values are also saved with stray leading and trailing spaces, even though the enablement check ignores them.

Each required field should show an inline error when it is missing. The zip code should be accepted only as five digits, optionally followed by a dash and four digits. Saved values should be trimmed, so the profile holds clean data.

Today the fragment finds five TextInputEditText views as final locals in onCreateView. It attaches a single shared TextWatcher to address1, city, zip and state. In afterTextChanged it trims each of those four and disables the submit button if any of them is empty. The same four-way check is written out a second time after the prefill, so the two copies can drift apart. The only feedback a user ever gets is the button's enabled state. If one of four fields is blank, or holds only spaces, the button is off and nothing says which field is to blame.

The zip input is held to the same rule as the other fields: non-blank after trimming and nothing more. A stored zip of "1234", "abcde" or "12 34" passes. The click handler then writes it straight onto AdwallApiClient.getProfile().zip. The field is labelled zip next to a state field, so the survey is probably collecting US addresses. The format worth requiring is therefore five digits, with an optional dash and four-digit extension.

The click handler also copies every input untrimmed, and its comment says so on purpose. That conflicts with the check, which trims before judging. "  Main St " counts as present because of its trimmed content, yet it is stored with its padding. The stored value should match what the check approved, so it should be trimmed too. Address2 is still copied even when empty, and trimming an empty string leaves it empty, so that part does not change.

The repeated checks and the missing feedback point toward one place that validates the form. I want a method that runs every check, sets each input's error, and sets the button state. The watcher and the initial pass would both call it. A single shared watcher cannot tell which input changed, because afterTextChanged only receives the Editable. Per-field feedback needs to know which field the user has touched, so each watched input gets its own watcher. A small helper builds that watcher, records its input as touched, and re-runs the validation.

For that helper and the validation methods to reach the inputs and the button, the views move from final locals to private instance fields. The anonymous click listener then reads the fields instead of captured locals. Nothing outside the class can see these fields, so no caller is affected. Holding views in fields creates a new duty, though. A fragment kept on the back stack outlives its view, so I also override onDestroyView to null the references and clear the touched set. BaseQuestionFragment probably extends the platform Fragment, which defines onDestroyView, but that still has to be checked.

Deciding when to show an error is the delicate part. If every empty field is flagged as soon as the screen opens, a fresh profile greets the user with four "Required" messages before they type anything. So an input shows its error only if the user has edited it since the view was created, or if its text is non-empty. The second condition matters for prefilled data. A profile that already holds zip "1234" should show the format error at once, otherwise the button is disabled with no explanation. A prefilled value of only spaces is non-empty, so it shows "Required" right away, and that is correct.

To keep the prefill from counting as user edits, the watchers are attached after the five setText calls rather than before. This also fixes an existing awkwardness: today every prefill setText except address2's fires the shared watcher and re-runs the four checks. The old comment about that then becomes false, so I replace it with one explaining why the prefill comes first. After the watchers are attached, one call to the validation method sets the initial errors and button state.

Inside the validation method every check must run, even when an earlier one has already failed. Otherwise a second invalid field would keep a stale error, or miss one it should show. Chaining with && would short-circuit. Compound assignment with &= on booleans evaluates its right side every time, which is exactly what is needed. The order stays address1, city, state, then zip, and none of the checks depends on another.

The required check keeps the existing rule: trimmed length greater than zero. The zip check trims first and reports "Required" for an empty result. It then matches the trimmed text against a compiled Pattern for five digits, optionally followed by a dash and four digits. A mismatch reports a format message. The pattern is precompiled as a static constant because validation runs on every keystroke. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what a stored US zip should do.

The error texts become string constants in the class. The file pulls layout and view ids from res, but I know of no string ids there, so hardcoding the two short messages is the honest choice. They can move into resources later without changing any behaviour.

One alternative is to leave the button always enabled and validate on click. That would change the screen's contract: the header comment and the existing code both rely on submit being disabled while input is incomplete. Keeping that behaviour and adding inline errors is the smaller step, and users see it as an improvement. Another alternative is to give the zip field its own separate watcher that only checks format. That would split the enable logic back into pieces, which is the very problem I want to remove.

Some examples. Take a profile with address1 "1 Elm St", city "Springfield", state "IL" and zip "1234". Today the button comes up enabled, and submitting stores zip "1234". With the new code the button comes up disabled, and the zip input shows the five-digit message straight away because it is non-empty. Typing a fifth digit re-runs validation, clears that error and enables submit. Now take a user who types " Springfield " into city with every other field valid. Today the button is enabled and the profile receives " Springfield " with both spaces. Afterwards the button is still enabled, and the profile receives "Springfield". A zip of "12345-6789 " is accepted and stored as "12345-6789".

Some edge cases. Clearing a field the user has already typed in leaves it in the touched set, so it shows "Required". Address2 still gets no watcher and no error, and the header comment must now describe the zip rule, the inline errors and the trimming. The back button still calls back(index) without saving, and the index handling in onCreate stays as it is.

A test should pin several things down. An empty profile opens with submit disabled and no errors. A prefilled invalid zip shows its error at once. Typing then clearing city shows "Required" on city only. "12345" and "12345-6789" both enable submit, while "1234", "123456" and "12345-67" do not. Finally, submitting writes trimmed values for all five inputs before next(index) is called.

@@ -1,9 +1,11 @@
 /*
  * Collects a postal address for the survey profile. It prefills five text inputs from the profile
  * object returned by AdwallApiClient.getProfile(), and keeps the submit button enabled only while
- * the four required inputs hold non-blank text. On submit it copies all five inputs back onto that
- * profile, then asks the listener to advance from this index. The back button moves back without
- * saving edits.
+ * the four required inputs hold non-blank text and the zip input holds a five-digit code, optionally
+ * followed by a dash and four digits. Each failing input shows an inline error once it has been
+ * edited or when it holds non-empty text. On submit it copies all five inputs, trimmed, back onto
+ * that profile, then asks the listener to advance from this index. The back button moves back
+ * without saving edits.
  */
 package app.survey.ui;
 
@@ -18,9 +20,35 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import obroro.api.AdwallApiClient;
 
 public class AddressFragment extends BaseQuestionFragment {
+
+    // Five digits, optionally followed by a dash and four more, matched against the trimmed text.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    private static final String REQUIRED_ERROR = "Required";
+
+    private static final String ZIP_ERROR = "Enter a five-digit zip code";
+
+    // Inputs the user has edited since the view was created.
+    private final Set<TextInputEditText> touchedInputs = new HashSet<>();
+
+    private TextInputEditText address1Input;
+
+    private TextInputEditText address2Input;
+
+    private TextInputEditText cityInput;
+
+    private TextInputEditText stateInput;
+
+    private TextInputEditText zipInput;
+
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,34 +69,37 @@
 
         ((TextView)view.findViewById(res.ViewIds.addressQuestionNumberLabel)).setText(String.format(questionNumberFormat, index - 1));
 
-        final TextInputEditText address1Input = view.findViewById(res.ViewIds.address1Input);
-
-        final TextInputEditText address2Input = view.findViewById(res.ViewIds.address2Input);
-
-        final TextInputEditText cityInput = view.findViewById(res.ViewIds.cityInput);
-
-        final TextInputEditText stateInput = view.findViewById(res.ViewIds.stateInput);
-
-        final TextInputEditText zipInput = view.findViewById(res.ViewIds.zipInput);
-
-        final Button submitButton = view.findViewById(res.ViewIds.addressNextButton);
+        // A recreated view starts with nothing edited.
+        touchedInputs.clear();
+
+        address1Input = view.findViewById(res.ViewIds.address1Input);
+
+        address2Input = view.findViewById(res.ViewIds.address2Input);
+
+        cityInput = view.findViewById(res.ViewIds.cityInput);
+
+        stateInput = view.findViewById(res.ViewIds.stateInput);
+
+        zipInput = view.findViewById(res.ViewIds.zipInput);
+
+        submitButton = view.findViewById(res.ViewIds.addressNextButton);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every input is copied as entered, untrimmed, and address2 is copied even when
-                // empty because it is never required. The writes happen before next(index), so the
-                // following screen sees the updated profile.
-                AdwallApiClient.getProfile().address1 = address1Input.getText().toString();
-
-                AdwallApiClient.getProfile().address2 = address2Input.getText().toString();
-
-                AdwallApiClient.getProfile().city = cityInput.getText().toString();
-
-                AdwallApiClient.getProfile().state = stateInput.getText().toString();
-
-                AdwallApiClient.getProfile().zip = zipInput.getText().toString();
+                // Every input is copied trimmed, matching what the checks judged, and address2 is
+                // copied even when empty because it is never required. The writes happen before
+                // next(index), so the following screen sees the updated profile.
+                AdwallApiClient.getProfile().address1 = address1Input.getText().toString().trim();
+
+                AdwallApiClient.getProfile().address2 = address2Input.getText().toString().trim();
+
+                AdwallApiClient.getProfile().city = cityInput.getText().toString().trim();
+
+                AdwallApiClient.getProfile().state = stateInput.getText().toString().trim();
+
+                AdwallApiClient.getProfile().zip = zipInput.getText().toString().trim();
 
                 AddressFragment.this.listener.next(index);
             }
@@ -82,7 +113,55 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
+        // Prefill before watching, so restoring saved values neither marks an input as edited nor
+        // runs the checks once per input. address2 is optional and gets no watcher, so typing in it
+        // never changes the button state.
+        address1Input.setText(AdwallApiClient.getProfile().address1);
+
+        address2Input.setText(AdwallApiClient.getProfile().address2);
+
+        cityInput.setText(AdwallApiClient.getProfile().city);
+
+        stateInput.setText(AdwallApiClient.getProfile().state);
+
+        zipInput.setText(AdwallApiClient.getProfile().zip);
+
+        watchInput(address1Input);
+
+        watchInput(cityInput);
+
+        watchInput(zipInput);
+
+        watchInput(stateInput);
+
+        updateSubmitButton();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a fragment kept on the back stack does not hold on to them.
+        address1Input = null;
+
+        address2Input = null;
+
+        cityInput = null;
+
+        stateInput = null;
+
+        zipInput = null;
+
+        submitButton = null;
+
+        touchedInputs.clear();
+    }
+
+    private void watchInput(final TextInputEditText input) {
+
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,82 +175,74 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The required fields are address1, city, state and zip. A value of only spaces
-                // trims to length zero and disables submit, so "  " in city alone keeps the button
-                // off even when the other three are filled.
-                boolean enabled = true;
-
-                if (address1Input.getText().toString().trim().length() <= 0) {
-
-                    enabled = false;
-                }
-
-                if (cityInput.getText().toString().trim().length() <= 0) {
-
-                    enabled = false;
-                }
-
-                if (stateInput.getText().toString().trim().length() <= 0) {
-
-                    enabled = false;
-                }
-
-                if (zipInput.getText().toString().trim().length() <= 0) {
-
-                    enabled = false;
-                }
-
-                submitButton.setEnabled(enabled);
-
-            }
-        };
-
-        // address2 gets no watcher, so typing in it never changes the button state.
-        address1Input.addTextChangedListener(textWatcher);
-
-        cityInput.addTextChangedListener(textWatcher);
-
-        zipInput.addTextChangedListener(textWatcher);
-
-        stateInput.addTextChangedListener(textWatcher);
-
-        // The watcher is attached before prefilling, so these setText calls may already update the
-        // button. The explicit check below sets the state once more from the final text.
-        address1Input.setText(AdwallApiClient.getProfile().address1);
-
-        address2Input.setText(AdwallApiClient.getProfile().address2);
-
-        cityInput.setText(AdwallApiClient.getProfile().city);
-
-        stateInput.setText(AdwallApiClient.getProfile().state);
-
-        zipInput.setText(AdwallApiClient.getProfile().zip);
-
-        boolean enabled = true;
-
-        if (address1Input.getText().toString().trim().length() <= 0) {
-
-            enabled = false;
-        }
-
-        if (cityInput.getText().toString().trim().length() <= 0) {
-
-            enabled = false;
-        }
-
-        if (stateInput.getText().toString().trim().length() <= 0) {
-
-            enabled = false;
-        }
-
-        if (zipInput.getText().toString().trim().length() <= 0) {
-
-            enabled = false;
-        }
+                // Once edited, an input keeps showing its error even after being cleared again.
+                touchedInputs.add(input);
+
+                updateSubmitButton();
+            }
+        });
+    }
+
+    private void updateSubmitButton() {
+
+        // Every check runs, without short-circuiting, so each input's error is refreshed even after
+        // an earlier one has failed. A value of only spaces trims to length zero, so "  " in city
+        // alone keeps the button off even when the other three are valid.
+        boolean enabled = checkRequired(address1Input);
+
+        enabled &= checkRequired(cityInput);
+
+        enabled &= checkRequired(stateInput);
+
+        enabled &= checkZip(zipInput);
 
         submitButton.setEnabled(enabled);
-
-        return view;
+    }
+
+    private boolean checkRequired(TextInputEditText input) {
+
+        boolean valid = input.getText().toString().trim().length() > 0;
+
+        showError(input, valid ? null : REQUIRED_ERROR);
+
+        return valid;
+    }
+
+    private boolean checkZip(TextInputEditText input) {
+
+        String zip = input.getText().toString().trim();
+
+        if (zip.length() <= 0) {
+
+            showError(input, REQUIRED_ERROR);
+
+            return false;
+        }
+
+        if (!ZIP_PATTERN.matcher(zip).matches()) {
+
+            showError(input, ZIP_ERROR);
+
+            return false;
+        }
+
+        showError(input, null);
+
+        return true;
+    }
+
+    private void showError(TextInputEditText input, String error) {
+
+        // An untouched empty input stays quiet, so a blank profile does not open with every field
+        // flagged. Non-empty text, prefilled or typed, is judged at once.
+        if (touchedInputs.contains(input) || input.getText().length() > 0) {
+
+            input.setError(error);
+
+        } else {
+
+            input.setError(null);
+        }
     }
 
 }
